When a winning leader opens a finished match with a prize, the screen shows the award code, but the only way to use it elsewhere is to read it off and type it by hand. The same goes for the opponent leader's phone number: tapping the row opens the dialer, and there is no way to copy the number for a message or another app. Leaders should be able to copy both values straight from the match screen. A short confirmation should say what was copied. Tapping the phone row should still dial as it does now.

The award section is filled in setData. When the award status is neither null nor "1", the award row becomes visible. The row holding the code, award_code_ll, is shown only when the viewer's side won: result "1" for the home leader or "2" for the guest leader. The code text lives in award_code. Nothing makes that row interactive. The phone row, phone_ll, is clickable, and onClick turns a non-blank phone_tv into an ACTION_DIAL intent. So a number can be dialled but not copied, and an award code cannot be acted on at all. Both are values a leader probably needs outside the app: the code for redemption, the number for a message.

I want one small helper that takes a label and a text. It ignores a null or blank text. Otherwise it puts the trimmed text on the system clipboard and shows a toast of the label followed by "已复制". Both new entry points go through it, so the blank check and the feedback behave the same everywhere. For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast works on both old and new versions. Its setText call is all that is needed. That takes two imports, Context and android.text.ClipboardManager, next to the existing android imports.

For the award code, the natural gesture is a plain tap on award_code_ll. I register the activity as its click listener in findViews, alongside the other rows, and add a case for it in onClick that copies award_code's text. The listener is set whether or not the row is visible. A view that stays GONE never receives a tap, so losers and non-participants are unaffected, and the existing visibility rules in setData decide who can copy.

For the phone number, a tap already means dial, and that must not change. A long press is the usual alternative. I attach a View.OnLongClickListener to phone_ll directly in findViews, right after its click listener, and have it copy phone_tv's text. It returns true so the press is consumed and the dialer does not also open when the finger lifts. I considered turning the tap into a choice dialog between dialling and copying, but that adds a step for the common case and changes what a tap does today.

Edge cases are mostly empty values. setData passes war.getAwardCode() straight to setText. A null code therefore shows as empty, getText returns "", and the helper quietly does nothing. The phone row gets its text only for statuses 3 to 6 and only for the two leaders. In other cases phone_tv keeps the layout's text, which is probably empty, and a long press then does nothing. If the layout has placeholder text there, it would be copied, but the row itself stays hidden in those cases, so it cannot be pressed. Trimming matches what the dial path already does with the number.

For example, a home leader whose side won with award code "A1B2C3" sees that code. A tap on the code row does nothing today. With the change, "A1B2C3" lands on the clipboard and a toast reads "兑奖码已复制". For a guest leader in status 3 whose opponent's number is "13800000000", a tap still opens the dialer with that number. A long press also opens the dialer today, when the finger lifts; afterwards it copies "13800000000" and shows "电话号码已复制".

None of the status-code buttons, the register path or updateWar are touched. The spinner, the result note and the existing clicks keep their current behaviour. The onClick Javadoc lists the status codes per button, and the new case sends none, so that comment stays accurate.

A test should pin three things. It should set up a won match with a code, click award_code_ll, and check the clipboard text and the toast. It should long-press phone_ll in status 3 and check the copied number, and check that no dial intent was started. It should also cover a blank code, where a click leaves the clipboard untouched and shows no toast. Existing tests that click the action buttons and the upload button should pass unchanged.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -350,6 +352,16 @@
 		findViewById(R.id.icon_guest_iv).setOnClickListener(this);
 
 		findViewById(R.id.phone_ll).setOnClickListener(this);
+		// A long press on the phone row copies the number; a plain tap still opens the dialer.
+		findViewById(R.id.phone_ll).setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("电话号码", phone_tv.getText().toString());
+				return true;
+			}
+		});
+		findViewById(R.id.award_code_ll).setOnClickListener(this);
 		
 		findViewById(R.id.add_button).setOnClickListener(this);
 	}
@@ -427,6 +439,19 @@
 				Toast.makeText(WarDetail.this, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast naming what was copied;
+	 * null or blank text is ignored.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(text==null||text.trim().equals("")){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(WarDetail.this, label+"已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	//约战开始15分钟后才可上传赛果
@@ -732,6 +757,10 @@
 				startActivity(intent3);
 			}
 			break;
+		case R.id.award_code_ll:
+			// The code row is only visible to the winning side, so only they can copy it.
+			copyToClipboard("兑奖码", award_code.getText().toString());
+			break;
 		case R.id.canh_button:
 			updateWar("", "7");
 			break;
